Team status badges are filled with whatever colour each item carries, but the status text always keeps the colour from the layout. A pale or a very dark badge colour can therefore leave the status hard to read. Let a screen ask, when it creates the adapter, for status text that is dark on light badges and light on dark ones. Rows without a status colour should keep the layout's own text colour, including when their view was used by a coloured row before. Screens that do not ask for this must look as they do now.

On each bind, renderView gives the status view a fresh copy of the original background and, when getStatusColor is not null, fills it with the parsed colour. Nothing in that step touches the text colour. So the fill is driven by data and can be any colour, while the text on top of it stays at the one colour the layout gives it. Whatever that colour is, some fills will sit too close to it, and the adapter is the only place that knows the fill at the moment the row is drawn.

I want the text colour to follow the fill, but only where a screen asks for it. GroupListActivity creates the adapter with just a context, and its look should not shift because of a new capability, so the one-argument constructor stays and passes false to a two-argument one. I prefer a constructor argument to a setter here: the choice is fixed before any row is bound, so there is no moment when some rows on screen follow the old rule and others the new one, and no refresh to trigger.

To choose the text colour I weigh the channels of the fill as 299 for red, 587 for green and 114 for blue, divide by 1000, and use black text from 128 upwards and white below. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. A full contrast-ratio calculation is more exact, but it needs gamma conversion and is more than a small badge calls for. Integer arithmetic is enough, and the result always lies between 0 and 255.

Take a status colour that parses to #FFEB3B, a bright yellow. Under the present lines the badge turns yellow and the text stays at the layout's colour, which is poor if that colour is white. With the option on, the weighted value is 220, so the text becomes black. For #3F51B5, a deep blue, the value is 87 and the text becomes white. With the option off, both rows fill the badge and leave the text alone, just as they do today.

Recycled rows need the same care the background already gets. If a yellow row sets its text to black and the view is later bound to an item with no status colour, the background goes back to its original but the text would stay black. So I keep the text colours of the first status view next to its background state, read before the adapter has changed either, and put them back on every bind before the fill is considered. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants in the layout survive the reset.

The reset and the override both sit behind the option. Without it the adapter never calls setTextColor, which makes it easy to see that existing screens are unaffected. The status colour is parsed once into a local and used for both the fill and the text, so the two cannot disagree.

Two limits are worth accepting. The status text goes through HtmlUtils.toSpanned, and if the markup carries its own font colour, that span will probably win over the view's text colour; I think that is right, since it is an explicit choice in the data. Alpha is also ignored: a translucent fill is judged by its own channels, although what lies behind it affects how it looks. Handling that would mean knowing the row's background, and status colours are probably opaque anyway.

Tests should pin the choice on both sides of the threshold: a grey of #808080 weighs exactly 128 and gets black, while #7F7F7F weighs 127 and gets white. They should also bind one view first to a coloured item and then to one without a status colour, and check that the layout's text colours are back. Finally, an adapter made with only a context should leave the text colour untouched for a coloured item.

@@ -7,6 +7,8 @@
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -30,10 +32,24 @@
      * original background, without any tint.
      */
     private Drawable.ConstantState statusBackground;
+    /**
+     * The layout's own status text colours, taken together with statusBackground.
+     */
+    private ColorStateList statusTextColors;
+    private final boolean contrastStatusText;
 
     public ActivityTeamAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param contrastStatusText true to draw the status text in black or white, whichever suits
+     *                           the item's status colour; false to keep the layout's text colour
+     */
+    public ActivityTeamAdapter(Context context, boolean contrastStatusText) {
         super(context, R.layout.list_item_activity_team);
         this.context = context;
+        this.contrastStatusText = contrastStatusText;
     }
 
     @Override
@@ -51,17 +67,36 @@
 
         if (statusBackground == null) {
             statusBackground = status.getBackground().getConstantState();
+            statusTextColors = status.getTextColors();
         }
         // A new drawable on every bind brings back the original colour first, so a row whose item
         // has no status colour does not keep a colour set for an earlier item.
         status.setBackgroundDrawable(statusBackground.newDrawable(context.getResources()).mutate());
+        if (contrastStatusText) {
+            // The text colour needs the same reset as the background.
+            status.setTextColor(statusTextColors);
+        }
         if (item.getStatusColor() != null) {
+            int statusColor = ColorUtils.parseColor(item.getStatusColor());
             GradientDrawable drawable = (GradientDrawable) status.getBackground();
-            drawable.setColor(ColorUtils.parseColor(item.getStatusColor()));
+            drawable.setColor(statusColor);
+            if (contrastStatusText) {
+                status.setTextColor(textColorOn(statusColor));
+            }
         }
         status.setVisibility(item.getStatus() == null ? View.GONE : View.VISIBLE);
 
         holder.getRootView().setOnClickListener(new ActionClickListener(context, item.getAction()));
     }
 
+    /**
+     * Black for light backgrounds, white for dark ones, judged by perceived brightness (0-255).
+     */
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
